When debug logging is on, a long message passed to LogUtils without a throwable reaches logcat as a single entry. Logcat cuts an entry off at roughly four thousand bytes, so the end of the message disappears without any sign. In an ORM library the long messages are often the ones worth reading in full.

Messages logged with or without a caller's tag, at every level, should appear complete, spread over consecutive entries of the same level and tag when one is not enough. Non-ASCII text must survive intact. Short messages and the empty-message placeholder should look as they do today.

Each of the eight message-only methods does the same thing once the debug flag lets it through: it picks a tag, swaps an empty or null message for the placeholder, and makes exactly one call to the matching Log method. Nothing looks at how long the message is. That is the gap, because logcat stores entries in records of bounded size, a little over four thousand bytes with the tag included, and drops whatever does not fit. No exception or marker tells the reader that the text is incomplete.

For this class that matters more than it would for a general helper. A logger in an ORM is the natural place to send generated statements and dumped values, and those grow with the number of columns and rows. The part that gets lost is always the tail, which in a statement is probably the condition or the last bound values. Someone debugging could easily conclude that the statement itself is malformed when only its log entry is short.

The limit is in bytes while a Java string is measured in chars, so the obvious cut every four thousand chars is wrong. The placeholder itself is Chinese text, so non-ASCII messages are clearly expected here, and a Chinese character takes three bytes once encoded. Four thousand such chars would be twelve thousand bytes and would still be truncated. The opposite shortcut, a small char limit safe for the worst case, would break up plain ASCII messages of two or three thousand chars that arrive whole today. I therefore want to count encoded bytes: one for a char below 0x80, two below 0x800, three otherwise.

I set the bound at 4000 bytes for the message text alone. That leaves a modest margin for the tag, and the library's own tag is only 12 chars. A caller who supplies a very long tag could still eat through that margin, but subtracting the tag length brings its own awkward case when the tag is larger than the room, and tags are short by convention. The one cost is that a message just over 4000 bytes, which might barely have fitted before, now takes two entries. No text is lost, so I accept that.

Two examples fix the behaviour. A message of 5000 ASCII letters passed to the one-argument d currently goes out in one call, and roughly the last thousand letters never show up. With the change it becomes an entry of 4000 letters followed by one of 1000, both at debug level under the same tag. A message of 3000 Chinese characters is 9000 bytes; it becomes entries of 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would pass the bound.

Surrogate pairs need care, because a cut between the two halves would leave an unpaired char at the end of one entry and the start of the next, and both would print as garbage. If the char that overflows is a low surrogate preceded by its high half, the cut moves back by one so the pair travels together. Each half counts as three bytes, which is never less than the pair really needs. An entry always holds far more than one char before it overflows, so stepping back cannot stall the loop.

For the writing itself I use Log.println with the priority constants, so that a single private method serves all four levels instead of the loop being repeated in each. It writes to the same log as the per-level methods, so filtering by level or tag keeps working. The tag fallback and the placeholder substitution stay in the public methods. That also guarantees the splitter a non-empty message, which it relies on: an empty one would produce no entry at all.

Existing callers see no difference for ordinary input. DbHelper logs a short line with a count and a table name, which remains one entry with the same text. ContactChatAdapter passes an exception's getMessage, which may be null; that still becomes the placeholder, in one entry at error level.

The form that takes a throwable stays out of this. Its output is a message plus a stack trace that the platform formats itself, and its tag is derived from the caller's stack frame at a fixed depth, so putting another method into that path risks naming the wrong frame. The class comment says which forms do the splitting, so nobody expects it from the third.

Tests should pin the boundaries: 4000 ASCII letters give one entry, 4001 give two of 4000 and 1, and 3997 letters followed by an emoji give 3997 letters and then the whole emoji. Joining the entries must always reproduce the message exactly. A null message should still give one placeholder entry. Because the debug setting is read once at class initialisation, a test has to have it enabled before touching the class.

@@ -3,7 +3,8 @@
  * true at class load. Each level has up to three forms: message only under the fixed TAG, a
  * caller-given tag that falls back to TAG, and message plus throwable under a tag built from the
  * caller's stack frame. In the first two forms an empty or null message is replaced by a fixed
- * placeholder string.
+ * placeholder string, and a message too long for one log entry is written as several consecutive
+ * entries.
  */
 package com.raltedor.orm.utils;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = "orm.lib >>> ";
     /**
+     * Most encoded bytes of message text put into one log entry. Logcat silently cuts an entry off
+     * a little above this, tag included; the difference is the room left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Read once when the class is initialised, so changing the debug setting later has no effect
      * on logging.
      */
@@ -23,6 +29,38 @@
 
     private LogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Writes a non-empty message in full: as one entry when it fits, otherwise as consecutive
+     * entries with the same priority and tag.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char that still fits into an entry beginning at start.
+     * The limit is in bytes, so chars are weighed by their encoded size.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     private static String generateTag() {
@@ -40,50 +78,50 @@
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.INFO, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.VERBOSE, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.DEBUG, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.ERROR, TAG, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
             // An empty or null tag falls back to the library TAG.
-            Log.i(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.INFO, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.DEBUG, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.VERBOSE, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
+            print(Log.ERROR, TextUtils.isEmpty(tag) ? TAG : tag, TextUtils.isEmpty(msg) ? "打印信息为：null" : msg);
         }
     }
 
